In the cash and points row holder, the earned and used points records share one fill method steered by a bare true or false, so the dispatch reads opaquely and the points line is written twice. Make that clearer and free of duplication, with every row displaying exactly as today.

The branches for "获得记录" and "使用记录" both call sevType and differ only in a trailing boolean. At the call, true and false say nothing about what they select, which is why a comment has to translate them into plus and minus. Inside the method the parameter is named is, and it serves only to choose between two setText calls on mTextO that are identical apart from their leading character. The flag is a detour: the caller already knows the sign, encodes it as a boolean, and the method decodes it again.

I pass the sign itself. The two calls then read as "+" and "-", and the method needs a single setText that puts the sign in front of model.point. Splitting sevType into one method per label would also remove the flag, but it would copy the foot view toggling and the remaining text fields, which is worse than what is there now. Keeping the boolean and folding the branch into a conditional expression would shorten the body but leave the calls just as unreadable.

The parameter should be a String and not a char. If point is numeric, adding a char to it would be arithmetic, whereas a String always gives concatenation, as the present literals do. With a point value of 50, "获得记录" passes true today and shows "+50", while "使用记录" passes false and shows "-50". Afterwards they pass "+" and "-" and show the same two texts. A missing value is also still joined in the same way as before.

The method is private, so its signature can change without touching CashDjFragment, which only binds the holder class to CashModel. The comment above the first call describes a true or false flag and would become wrong, so it has to be reworded along with the calls. A test should pin the amount text for both labels with the same point value, because swapped signs are the one mistake this could plausibly introduce.

@@ -65,11 +65,11 @@
             } else if (mRecyAdapter.type.equals("冻结金额")) {
                 forType(position,model);
             } else if (mRecyAdapter.type.equals("获得记录")) {
-                // sevType takes a sign flag: true for "获得记录" prints a plus before the points, and
-                // false for "使用记录" prints a minus.
-                sevType(position,model,true);
+                // sevType takes the sign printed before the points: a plus for "获得记录" and a minus
+                // for "使用记录".
+                sevType(position,model,"+");
             } else if (mRecyAdapter.type.equals("使用记录")) {
-                sevType(position,model,false);
+                sevType(position,model,"-");
             } else if (mRecyAdapter.type.equals("分销产品")) {
                 fivType(position,model);
             } else if (mRecyAdapter.type.equals("红包雨")) {
@@ -236,7 +236,7 @@
     /**
      * 获得、使用记录
      */
-    private void sevType(int position,CashModel model,boolean is) {
+    private void sevType(int position,CashModel model,String sign) {
         if (position > 14) {
             mRecyAdapter.mFootIa.setVisibility(View.VISIBLE);
         } else {
@@ -248,11 +248,8 @@
             mNullB.setVisibility(View.GONE);
         }
         mTextN.setText(model.remark);
-        if (is) {
-            mTextO.setText("+"+model.point);
-        } else {
-            mTextO.setText("-"+model.point);
-        }
+        // The sign is a String so that it is always joined to the points as text.
+        mTextO.setText(sign+model.point);
         mTextP.setText(APPUtil.getTime(2,model.add_time));
         mTextQ.setText("");
     }
